On the reset password form, the confirmation field gives the keyboard nothing to do: after typing the second password the user has to leave the keyboard and tap the submit button. Let the form be sent from that field, both with the on-screen keyboard's Done key and with Enter on a hardware keyboard. One key press must send the form once, even if Enter is held down. The keys must do nothing a tap could not: no sending while the button is disabled or absent. The on-screen keyboard should close after Done. The button keeps working as it does now.

When the views are bound, onViewChanged looks up the two password fields and the submit view, and then runs setupToolbar and setupViews. The submit view is the only one of these that gets a listener here. The confirmation field is merely stored in confirmPasswordField, so nothing in this binding connects its keyboard action to sending the form. Someone who has just typed the second password still has a hand on the keyboard and has to go looking for the button, which the keyboard may well be covering.

A listener on its own is not enough. If a text field has no explicit action, Android picks one from the layout: when another focusable view lies below, the key becomes Next, otherwise Done. The submit button probably sits below the confirmation field, so the key is likely to be Next today. I therefore set the action to Done explicitly and treat Done as the request to send. Listening for Next instead would make a key labelled as navigation submit a password, which is misleading.

The IME options value holds the action in its low bits and unrelated flags above them. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field carrying 0x10000005, which is Next plus the no-extract-UI flag, has that value left alone by the present binding. With the new binding it becomes 0x10000006: the flag survives and the action is Done. A field with no options at all goes from 0 to 6.

The action could also be declared in the layout resource. I prefer to keep it beside the listener, because each is useless without the other, and because onViewChanged is already where views and behaviour are joined. It also lets me skip both when there is no submit view. The comment at the lookup says that a layout may lack one and that no click handler is then installed. The keyboard should follow the same rule rather than open a second way to send a form that offers no button.

For the same reason the key has to respect the button's state at the moment it is pressed. If the button is disabled, perhaps while a request is running, a keyboard submission would slip past that. So submitView becomes a field instead of a local, and the handler checks isEnabled() before calling submit(). As a field it would keep the old view tree alive after the view is destroyed, so onDestroyView clears it along with rootView, toolbar and the others. The null check in the handler then also covers a late callback.

Hardware Enter needs more care than Done. Android delivers it to the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release; holding the key produces further presses with a rising repeat count. Calling submit() on every callback would send the form at least twice for one keystroke. Only a press with repeat count 0 submits. Releases and repeats are consumed without effect, and this is decided before the enabled check, so a button that gets disabled by the submission does not let the release fall through and move the focus.

Take one ordinary Enter: the listener sees IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Under the present lines neither event reaches submit() through this binding. Under the new ones the first calls submit() once and returns true, and the second only returns true. For a tap on Done the listener sees action 6 with a null event, calls submit() once and returns false.

That false is deliberate. When the listener does not claim the Done action, the platform carries out its own default, which is to close the on-screen keyboard. Returning true would leave the keyboard up, possibly over whatever message the form shows next. Calling InputMethodManager by hand would achieve the same result with more code. With a disabled button, Done still closes the keyboard but sends nothing.

I bind the key before setupToolbar and setupViews, so the parent's own setup still has the last word. If setupViews installs an editor action listener on the same field it would replace mine; I expect it does not, but that has to be checked. AuthFlowActivity obtains the fragment through builder().build(), and that call needs no change, since the behaviour comes with view binding and not with an argument.

A test should pin the number of submissions: one for Done, one for a press and release of Enter, one for a press followed by repeats, and none for another action such as Next. It should cover a disabled submit view and a layout without one, where the field's options stay untouched. Checking that an existing flag survives alongside Done would guard the masking.

@@ -5,16 +5,19 @@
  * The log labels differ from the method names, so logs must be searched by labels such as
  * "closeScreen" or "onSendClicked". The lifecycle repeats the notifier pattern: onCreate registers
  * this instance, and onViewCreated triggers onViewChanged. onViewChanged finds the toolbar, title
- * and two password fields and wires the submit button.
+ * and two password fields and wires the submit button, along with the keyboard's Done and Enter
+ * keys on the confirmation field.
  */
 package com.mimevan.android.common.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 {
 
     private View rootView;
+    /**
+     * The submit button, or null if the layout has none; its state also governs keyboard submits.
+     */
+    private View submitView;
     /**
      * This instance's notifier; onViewCreated fires it, and that call in turn runs onViewChanged.
      */
@@ -159,7 +166,7 @@
         // pass1 and pass2 feed the two password fields the parent compares.
         passwordField = (EditText)hasViews.findViewById(com.mimevan.android.R.id.pass1);
         confirmPasswordField = (EditText)hasViews.findViewById(com.mimevan.android.R.id.pass2);
-        View submitView = hasViews.findViewById(com.mimevan.android.R.id.submit);
+        submitView = hasViews.findViewById(com.mimevan.android.R.id.submit);
         // The layout may have no submit view, in which case no click handler is installed.
         if (submitView != null)
         {
@@ -175,9 +182,56 @@
 
             });
         }
+        bindKeyboardSubmit();
         // Views are assigned before setupToolbar and setupViews run, as both rely on them.
         setupToolbar();
         setupViews();
+    }
+
+    /**
+     * Lets the keyboard send the form from the confirmation field, alongside the submit button.
+     */
+    private void bindKeyboardSubmit()
+    {
+        // A form without a submit view offers no keyboard submit either.
+        if (submitView == null || confirmPasswordField == null)
+        {
+            return;
+        }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int flags = confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onConfirmFieldAction(actionId, event);
+            }
+
+        });
+    }
+
+    private boolean onConfirmFieldAction(int actionId, KeyEvent event)
+    {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null;
+        if (!donePressed && !enterPressed)
+        {
+            return false;
+        }
+        // Enter reports its release and its repeats too; only the first press may submit.
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+        {
+            return true;
+        }
+        if (submitView != null && submitView.isEnabled())
+        {
+            submit();
+        }
+        // Done is left unclaimed so that the platform closes the on-screen keyboard.
+        return enterPressed;
     }
 
     @Override
@@ -314,6 +368,7 @@
         // Clearing these after the view is destroyed stops the fragment from holding the old view
         // tree.
         rootView = null;
+        submitView = null;
         toolbar = null;
         titleView = null;
         passwordField = null;
